The cash total can only be spelled as a bare whole number, so fractional amounts lose their paise and a total of zero shows as an empty string. Callers showing money need a way to spell an amount as rupees and paise, with zero written out as "Zero Rupees".

Today `toWords` takes only a `long` and builds the words from `UNDER_TWENTY_WORDS`, `TENS_WORDS` and the Thousand, Lakh and Crore branches. For 0 it returns `UNDER_TWENTY_WORDS[0]`, which is the empty string. That is correct inside the recursion, because the Hundred, Thousand, Lakh and Crore branches call `toWords` on a remainder that may be zero and rely on getting nothing back. As a label for money, though, it is poor. A zero total shows as blank, and a fractional total cannot be passed in at all. The cash screen passes its running total straight to `toWords`, so a currency-aware option belongs here.

I will not teach `toWords(0)` to return "Zero". Doing that would break the recursion: 100 would come out as "One HundredZero". Instead I leave `toWords` exactly as it is and add a separate `toRupeesWords(double)`. It rounds the absolute amount to whole paise with `Math.round`, splits the result into rupees and paise, and spells each part with the existing `toWords`. A new `ZERO_WORD` constant fills in for a zero rupee part. The constant sits next to the other word tables, so the vocabulary stays in one place. The existing caller is unaffected and can switch to the new method when it wants.

The method handles several edge cases. The paise part appears only when it is non-zero. "One Rupee" and "One Paisa" are singular and other counts are plural. A negative amount gets the same "Minus " prefix that `toWords` uses, but only if the rounded value is non-zero, so -0.001 does not become "Minus Zero Rupees". Very large doubles lose precision once multiplied by 100, which is acceptable for a cash total. A test should pin down 0, 1, 0.01, 1250.5 and a negative value.

Some examples. Today `toWords(0)` gives "". With the new method, `toRupeesWords(0)` gives "Zero Rupees". For 1250.5 there are 125050 paise, so the rupee part is `toWords(1250)` = "One Thousand Two Hundred Fifty" and the paise part is `toWords(50)` = "Fifty". The result is "One Thousand Two Hundred Fifty Rupees and Fifty Paise". Likewise -1.01 gives "Minus One Rupee and One Paisa".

@@ -15,6 +15,8 @@
     public static final String[] TENS_WORDS = {
             "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
     };
+
+    public static final String ZERO_WORD = "Zero";
 
     /**
      * Each branch joins the words for the quotient and the remainder. For example, 1234567 becomes
@@ -51,4 +53,19 @@
         // For very large numbers beyond 1000 Crore
         return toWords(number / 10000000000L) + " Thousand Crore" + ((number % 10000000000L == 0) ? "" : " ") + toWords(number % 10000000000L);
     }
+
+    /**
+     * Spells out an amount of money as rupees and paise, rounding to the nearest paisa. For example,
+     * 1250.5 gives "One Thousand Two Hundred Fifty Rupees and Fifty Paise" and 0 gives "Zero Rupees".
+     */
+    public static String toRupeesWords(double amount) {
+        long totalPaise = Math.round(Math.abs(amount) * 100);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+        String words = (rupees == 0 ? ZERO_WORD : toWords(rupees)) + ((rupees == 1) ? " Rupee" : " Rupees");
+        if (paise != 0) {
+            words += " and " + toWords(paise) + ((paise == 1) ? " Paisa" : " Paise");
+        }
+        return (amount < 0 && totalPaise != 0) ? "Minus " + words : words;
+    }
 }
